A frame whose media timestamp is zero is always sent without a media timestamp. For a source whose media clock starts counting at zero, the first frame therefore looks as if it had no media time at all, and the sender cannot say otherwise. Let whoever builds the message state that zero is a genuine reading for this frame, in which case the zero should be sent like any other value. Senders that say nothing must keep today's behaviour, with a zero left out, because for some sources zero really does mean there is no timestamp.

The body of an audio message carries the payload, the frame index and two timestamps. The net timestamp is converted and set whatever its value is. The media timestamp is set only when `getDwMediaTimeStamp()` differs from zero. So zero does double duty in this class: it is a number on a clock, and it is also the mark for "no timestamp". The comment above the condition says as much, so the rule is deliberate and not a slip.

The rule suits a source that never fills the media timestamp in. It does not suit a source whose media clock begins at zero, because there the very first frame has a valid time and loses it. A receiver that lines frames up by media time would probably have to treat that first frame as a special case, or guess its time from the next one. The information exists in the frame and disappears only at this condition.

The builder cannot work out from the number alone which of the two meanings applies. I considered sending the zero whenever the frame index is also zero, but that ties two unrelated values together and would change what existing senders emit. Dropping the condition altogether is worse still: every source without media time would start claiming a media time of zero. The meaning of zero is something only the caller knows, so the caller has to be able to state it.

The question is then where to state it. The frame, tag and chat type all arrive through a constructor, and the file comment says those values are fixed at construction. A fourth constructor argument, `zeroMediaTimeStampValid`, follows that pattern. A setter would also work, but it would have to be called before `buildBody`, which adds an ordering rule for no gain. The new constructor delegates to the three-argument one and then stores the flag, so frame, tag and chat type are assigned exactly as they are there. A caller who wants the flag but no chat type of its own passes null, which the field comment already defines as keeping the type from the base header.

The decision itself moves into a small private method, `hasMediaTimeStamp`, which returns true when the flag is set or when the timestamp is not zero. That leaves `buildBody` with a condition that reads as the question it asks, and puts the explanation of the two meanings of zero next to the expression that settles it. The conversion inside the condition stays as it is: `ByteUtil.long2Bytes` is handed the frame's own value, and the net timestamp already goes through the same call with no check for zero, so a zero needs no treatment of its own.

Take a frame with media timestamp 0. Under the present lines `0 != 0l` is false, `setMediaTimeStamp` is not called and the field stays unset. Under the new lines a builder made with any of the three shorter constructors has the flag at false, so the method evaluates false or false and the field stays unset again. A builder made with the flag at true evaluates to true, and the body receives the converted zero. Now take a frame with media timestamp 160. The present condition is true and the converted 160 is set, and the new method returns true for either value of the flag, so the result is the same in all cases.

Existing callers are not affected. `DataSocketReq` builds its executors with the two-argument and the three-argument constructor, and both keep their signatures and leave the flag at its default of false. The new constructor differs from them in the number of arguments, so no existing call can become ambiguous. The format does not gain a field either; an existing one is simply filled in a case where it used to be empty, and only when asked for. Whether every receiver reads a zero there as a real time still has to be checked before a sender turns the flag on.

Two comments need care, since they would otherwise be wrong. The file comment lists what is fixed at construction and has to include the meaning of a zero media timestamp. The comment in `buildBody` states flatly that zero counts as absent, which is then true only by default, so it has to say that the body field is left unset when the frame has no media timestamp.

A test should pin down four cases: zero with the flag left out gives an unset media timestamp, zero with the flag at true gives the converted zero, and a non-zero value gives the same bytes with the flag at false and at true. It is also worth asserting that a null chat type passed together with the flag leaves the header's type alone, since that is the combination a caller without a chat type has to use.

@@ -2,8 +2,10 @@
  * Turns one encoded audio frame into a request message. setHeader lets the base builder fill the
  * header and then replaces its chat type when one was given. buildBody picks the packet type from
  * the frame's codec parameters and copies the frame's payload, index and timestamps into a new
- * data body. The frame, tag and chat type are fixed at construction, and buildBody writes into the
- * header the base builder holds, so that header has to be in place first.
+ * data body. A media timestamp of zero is left out of that body unless the caller has said that
+ * zero is a real reading of the media clock. The frame, tag, chat type and the meaning of a zero
+ * media timestamp are fixed at construction, and buildBody writes into the header the base builder
+ * holds, so that header has to be in place first.
  */
 package com.dallalix.uc.transmit.socket.builder;
 
@@ -26,6 +28,12 @@
      * Null means the chat type written by the base setHeader is kept unchanged.
      */
     private ChatType chatType = null;
+    /**
+     * Says what a media timestamp of zero in the frame means. False, which the shorter constructors
+     * leave in place, means the frame has no media timestamp. True means the media clock really
+     * reads zero, as on the first frame of a stream that starts counting there.
+     */
+    private boolean zeroMediaTimeStampValid = false;
 
     public AudioFrameBuilder(EncodeFrameData frame) {
         this.frame = frame;
@@ -42,6 +50,21 @@
         this.chatType = chatType;
     }
 
+    /**
+     * For senders whose media clock can read zero.
+     *
+     * @param frame                   the encoded frame to send
+     * @param tag                     copied into the body as is, may be null
+     * @param chatType                null keeps the chat type written by the base setHeader
+     * @param zeroMediaTimeStampValid true to send a media timestamp of zero like any other value,
+     *                                false to treat it as absent
+     */
+    public AudioFrameBuilder(EncodeFrameData frame, AudioTag tag, ChatType chatType,
+                             boolean zeroMediaTimeStampValid) {
+        this(frame, tag, chatType);
+        this.zeroMediaTimeStampValid = zeroMediaTimeStampValid;
+    }
+
     @Override
     public RequestBuilder2 setHeader(String src, String dst, long sn, int ver) {
         super.setHeader(src, dst, sn, ver);
@@ -49,6 +72,15 @@
             message.getHeader().setType(chatType);
         }
         return this;
+    }
+
+    /**
+     * Tells whether the frame carries a media timestamp. Any value other than zero is one; zero is
+     * one only if the caller said so, because the number alone does not show whether the clock
+     * reads zero or was never filled in.
+     */
+    private boolean hasMediaTimeStamp() {
+        return zeroMediaTimeStampValid || frame.getDwMediaTimeStamp() != 0l;
     }
 
     @Override
@@ -67,9 +99,9 @@
         body.setData(frame.getPbyRawBuf());
         body.setFrameId(ByteUtil.int2Bytes(frame.getDwFrameIndex()));
         body.setNetTimeStamp(ByteUtil.long2Bytes(frame.getDwNetTimeStamp()));
-        // A media timestamp of zero counts as absent, so the body field is left unset instead of
-        // being filled with a converted zero.
-        if (frame.getDwMediaTimeStamp() != 0l) {
+        // Without a media timestamp the body field is left unset instead of being filled with a
+        // converted zero. By default a value of zero counts as absent.
+        if (hasMediaTimeStamp()) {
             body.setMediaTimeStamp(ByteUtil.long2Bytes(frame.getDwMediaTimeStamp()));
         }
         body.setTag(tag);
